The deal-scoring and belote tests only exercise team 0: the contract is always team 0's, and the belote always belongs to team 0. An engine that favoured team 0 by mistake would still pass. The same rules need checking for team 1, covering contracts made, tied, failed and lost without a trick, as well as belote, last trick and capot, so that a one-sided scoring error shows up.

The scoring assertions all call score with 0 as the contract team. A tie at 81 each expects 0 and 162, a failed contract at 60 against 102 with a belote expects 20 and 162, and a contract without a trick expects 0 and 252. The belote scenario has the same bias: seat 0 leads the trump King and Queen, and the 20 points are expected at index 0. Team 1 does collect 3 + 20 + 10 there, but only for one last trick. Nothing shows it holding a belote or a capot.

That matters because both results are lists indexed by team, where a hard-coded index is an easy mistake. Suppose finishRound ignored contractTeam and always treated team 0 as the contract team. The tie would still give 0 and 162, and the present assertions would accept it. With contract team 1 and the same 81 and 81, the right answer is 162 and 0, so the mirrored assertion fails on such an engine.

For the contract rules I reuse the score helper, which already takes the contract team, and swap every pair. A made contract of 72 against 90 with a belote for team 1 must give 72 and 110, and 102 against 60 must give 162 and 20. A contract without a trick must give 252 and 0. I keep the team 0 assertions as they are, because the two directions together show that the rule depends on the contract team.

For belote and capot I prefer a separate test to a longer existing one, since that scenario already goes through two deals. It runs once with seat 1 and once with seat 3 as the leader, because both belong to team 1 and the belote should count wherever the pair sits. The declarations must still be 0 and 0 after the King and become 0 and 20 after the Queen. The round points must be 0 and 107: 4 for the King, 3 for the Queen, 10 for the last trick and 90 for the capot.

One detail needs care: the last trick is probably recognised from hands running empty. I therefore give every seat both of its cards before the first trick, so each still holds one when that trick ends, whichever seat leads. The hands are built afresh for each leader, because playing a card probably removes it from the hand. All of this is test code and the engine's behaviour stays untouched. If team 1 is already scored correctly, the new checks should pass straight away, and their value is in catching a later regression.

@@ -172,6 +172,11 @@
         assertEquals(listOf(20, 162), score(0, intArrayOf(60, 102), intArrayOf(20, 0)))
         // Failed without a trick: 252 to the defenders.
         assertEquals(listOf(0, 252), score(0, intArrayOf(0, 252), intArrayOf(0, 0)))
+        // The same four deals with team 1 holding the contract: the same scores, the other way round.
+        assertEquals(listOf(72, 110), score(1, intArrayOf(72, 90), intArrayOf(0, 20)))
+        assertEquals(listOf(162, 0), score(1, intArrayOf(81, 81), intArrayOf(0, 0)))
+        assertEquals(listOf(162, 20), score(1, intArrayOf(102, 60), intArrayOf(0, 20)))
+        assertEquals(listOf(252, 0), score(1, intArrayOf(252, 0), intArrayOf(0, 0)))
     }
 
     /** A solo game whose states run without delays, as a replay does (resuming: no waits, no bots' timers). */
@@ -269,6 +274,30 @@
         play(again, 0, queen, card(Suit.Heart, Rank.Jack), card(Suit.Diamond, Rank.Height), card(Suit.Diamond, Rank.Nine))
         assertEquals(listOf(20, 0), again.declarationPoints.toList())
         assertEquals(listOf(4, 3 + 20 + 10), again.roundPoints.toList())
+    }
+
+    @Test
+    fun beloteLastTrickAndCapotCountForTeamOneToo() {
+        // Seats 1 and 3 make team 1: each in turn holds the trump King and Queen and leads both tricks.
+        for (seat in listOf(1, 3)) {
+            val deal = replayedDeal()
+            deal.trumpSuit = TrumpSuit.Heart
+            deal.trickCards.clear()
+            emptyHands(deal)
+            val first = listOf(card(Suit.Heart, Rank.King), card(Suit.Club, Rank.Seven),
+                card(Suit.Club, Rank.Height), card(Suit.Club, Rank.Nine))
+            val last = listOf(card(Suit.Heart, Rank.Queen), card(Suit.Diamond, Rank.Seven),
+                card(Suit.Diamond, Rank.Height), card(Suit.Diamond, Rank.Nine))
+            // Every seat holds both its cards from the start, so only the second trick is the last one.
+            repeat(4) { i ->
+                (deal.players[(seat + i) % 4] as GamePlayer).receiveHand(hand(first[i], last[i]), TrumpSuit.Heart)
+            }
+            play(deal, seat, *first.toTypedArray())
+            assertEquals(listOf(0, 0), deal.declarationPoints.toList())
+            play(deal, seat, *last.toTypedArray())
+            assertEquals(listOf(0, 20), deal.declarationPoints.toList())
+            assertEquals(listOf(0, 4 + 3 + 10 + 90), deal.roundPoints.toList())
+        }
     }
 
     @Test
